The buyer list source depends only on the current team's roles. A team with the "manager" or "admin" role always gets the company-wide list, so a manager who wants to page through or search the narrower salesman list cannot do so. Let the code that requests a page ask for the salesman list regardless of role. That choice should not depend on team information, because the roles no longer decide anything. Requests that do not ask for it must keep choosing by role exactly as today, and non-managers must not gain a way to request the company-wide list.

LoadBuyerList takes a view model, a page and a keyword, and neither the page nor the keyword influences which list is fetched. The source comes from isManagerOrAdmin, which is computed from the roleNames of the first team that teamFlow emits. If that value is true, the request goes to getCompanyBuyerList, otherwise to getSalesManBuyerList. A manager therefore has no route to the salesman list, although the call already exists in the other branch with the same arguments.

What is missing is an input that expresses the caller's intent, so I add a constructor parameter of a nested enum type, Scope, with the values BY_ROLE and SALESMAN. BY_ROLE is the default and stands for today's rule. The view model builds this class with three positional arguments, the last being the keyword, so the new parameter goes at the end. That call then compiles unchanged and still chooses by role.

I considered a plain Boolean, but a bare true after the keyword says little at the call site, and the two cases are really two named ways of choosing a source. I also considered a third value that forces the company-wide list. I leave it out because it would let a caller request that list for a team without the "manager" or "admin" role, which the present rule never does. With only these two values, the new option can narrow the choice but never widen it.

The decision becomes a when over scope that yields useCompanyList. The BY_ROLE branch keeps the existing team lookup and role check, including the rule that a null team or null roleNames leads to the salesman list. The SALESMAN branch is simply false. I put the teamFlow read inside the BY_ROLE branch on purpose: first() suspends until the flow emits and can throw, and a request whose source is already fixed should not wait or fail because of a value it ignores. I rename the variable because, for a manager using the SALESMAN scope, isManagerOrAdmin would be false and therefore misleading.

Take a team whose roleNames are "manager", with page 1 and a null keyword. Under the present lines isManagerOrAdmin is true and the request is getCompanyBuyerList(1, pageSize, null), whatever the caller wants. Under the new lines the same construction without a scope gives useCompanyList true and the same request. With Scope.SALESMAN, useCompanyList is false and the request is getSalesManBuyerList(1, pageSize, null). A team whose roleNames are only "sales" gets the salesman list in all of these cases.

Paging needs some care. Page 1 replaces the held customers and later pages are appended to them, so a caller that changes scope and then asks for page 2 would mix customers from two lists. The class handles one page request and does not know which scope loaded the customers already held, so it cannot detect this by itself. Restarting at page 1 is already what a new keyword needs, so I extend the comment beside that rule to cover a change of scope as well. The header comment also has to change, since it says the source is picked from the roles alone.

One assumption still has to be checked: that the salesman endpoint returns something useful for a manager's account. It probably lists the buyers assigned to the signed-in user, but that is decided on the server. If it refuses the request, the existing failure handling should apply, because the response goes through the same code whichever endpoint was called. Offering the choice on screen is separate work in the view model and its UI.

Tests should pin down the source chosen for each combination. With the default scope, "manager" and "admin" lead to getCompanyBuyerList, while another role, a null team and null roleNames lead to getSalesManBuyerList. With the SALESMAN scope, a manager team leads to getSalesManBuyerList with the same page, page size and keyword. One more case should use a teamFlow that never emits and check that a SALESMAN request still completes, which fixes the independence from team data.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of buyers into the view model's state and picks the list source from the current
- * team's roles: a team whose roleNames include "manager" or "admin" gets the company-wide list,
- * and every other team gets the salesman list. Page 1 replaces the held customers and later pages
+ * Loads one page of buyers into the view model's state. The scope picks the list source: by default
+ * it follows the current team's roles, so a team whose roleNames include "manager" or "admin" gets
+ * the company-wide list and every other team gets the salesman list, while the salesman scope takes
+ * the salesman list whatever the roles are. Page 1 replaces the held customers and later pages
  * are appended to them. Each outcome clears isLoading and sets error on failure, so one instance
  * handles one page request.
  */
@@ -13,19 +14,36 @@
 class LoadBuyerList(
     private val viewModel: BigCustomerManagementViewModel,
     private val page: Int,
-    private val keyword: String?
+    private val keyword: String?,
+    private val scope: Scope = Scope.BY_ROLE
 ) {
+    // How the list source is chosen. No value forces the company-wide list, so a caller can narrow
+    // what the roles allow but never widen it.
+    enum class Scope {
+        // Company-wide list for managers and admins, salesman list for every other team.
+        BY_ROLE,
+
+        // Salesman list for every team, managers and admins included.
+        SALESMAN
+    }
+
     suspend operator fun invoke() {
         val state = viewModel.state
         try {
-            val team = viewModel.userManager.teamFlow.first()
-            // A null team or null roleNames gives false, which leads to the salesman list.
-            val isManagerOrAdmin = team?.roleNames?.let { roles ->
-                roles.contains("manager") || roles.contains("admin")
-            } == true
+            val useCompanyList = when (scope) {
+                Scope.BY_ROLE -> {
+                    val team = viewModel.userManager.teamFlow.first()
+                    // A null team or null roleNames gives false, which leads to the salesman list.
+                    team?.roleNames?.let { roles ->
+                        roles.contains("manager") || roles.contains("admin")
+                    } == true
+                }
+                // The roles do not matter here, so the request does not wait for the team.
+                Scope.SALESMAN -> false
+            }
 
             val pageSize = state.value.pageSize
-            val response = if (isManagerOrAdmin) {
+            val response = if (useCompanyList) {
                 viewModel.buyerApiService.getCompanyBuyerList(page, pageSize, keyword)
             } else {
                 viewModel.buyerApiService.getSalesManBuyerList(page, pageSize, keyword)
@@ -35,8 +53,9 @@
                 val body = response.body()
                 if (body != null && body.code == 200) {
                     val data = body.data
-                    // Page 1 replaces the list, so a new keyword search drops the old results
-                    // instead of mixing with them.
+                    // Page 1 replaces the list, so a new keyword search or a change of scope drops
+                    // the old results instead of mixing with them. A caller that changes either
+                    // one has to start again at page 1.
                     val newCustomers = if (page == 1) {
                         data?.list ?: emptyList()
                     } else {
